UserRepository sends what people type into the login, registration, password reset, personal info and company forms exactly as typed. A mobile number entered as "138 0013 8000" or in full-width digits therefore reaches the server as a different value from "13800138000", so a verification code can be requested for one spelling and used with another.

Typed fields should go out in one consistent form, whichever screen they come from, and logging in with a mobile number should follow the same form as registering with it. Spaces inside names must survive, and passwords and server-issued ids must stay untouched. Method signatures and result types stay the same.

Every method that carries form input hands its parameters straight to apiUser. postForgetVerify calls apiUser.postForgetVerify(mobile), postRegVerify calls apiUser.postRegVerify(mobile), and postRegister passes mobile, password, smsCodeId and smsCode as they arrived. Nothing at this level touches the text, so any stray character from the keyboard or clipboard becomes part of the request.

That matters most where two calls have to agree. Registration first asks for a code for a mobile number and then submits the number again together with the code, and password reset has the same two steps. If the user requests the code with "138 0013 8000" and then tidies the field to "13800138000", the two requests name different strings. The server may normalise them itself, but nothing here ensures that, so I treat agreement between the calls as this class's job.

Whitespace is not the only source of variation. Some of the comments in this class are in Chinese, so the users probably type with Chinese input methods, and those can produce full-width digits and punctuation. "１３８００１３８０００" looks like a mobile number on screen but shares no character with its ASCII form. The same applies to a full-width at sign in an e-mail address. Each full-width character from U+FF01 to U+FF5E sits exactly 0xFEE0 above its ASCII counterpart, so one subtraction is enough to convert it.

The repository is the right place for this. LoginViewModel, RegisterViewModel, CompanyViewModel and PersonalInfoViewModel each create their own UserRepository, so cleaning in the view models would mean repeating the rules in four places and keeping them equal. The converter argument of request is no help either, because it shapes the response, while the problem is in what goes out. The block lambda is where the arguments are assembled, so the cleaning belongs there.

One rule for every field would be wrong, so I sort the fields by what they mean. SMS codes, tax numbers and e-mail addresses have no legitimate inner whitespace, so cleanCode converts them to half-width and drops all whitespace. Mobile numbers get the same treatment and also lose hyphens, because "138-0013-8000" is a common way to write one. Free text such as enterpriseName, contact, brand, industry and nickName is only trimmed at both ends, since an inner space or a full-width bracket may be part of the name.

contactMobile looks as if it should follow the mobile rule, but I give it the code rule instead. A company contact could well enter a landline with an area code or an extension, and there the hyphen carries meaning for whoever reads it. "010-8888 6666" therefore becomes "010-88886666", which loses the space and keeps the hyphen. No verification code is tied to this field in postCompanyInfo, so it does not need to match another call character for character.

Login needs the most care. Once registration sends "13800138000" for a number typed with spaces, a login that still sends "138 0013 8000" would refer to a different account, so the cleaning has to reach postLogin as well. However, account is probably not always a mobile number, and removing hyphens from a chosen account name would lock its owner out. cleanAccount therefore computes the mobile form first and uses it only when that form really looks like a mobile number. Otherwise it just trims the account.

The test for looking like a mobile number is narrow on purpose. The pattern accepts either a plus sign followed by digits, or exactly eleven digits starting with 1. An account such as "2020-01" reduces to "202001", which matches neither branch, so it is sent as "2020-01". "+86 138 0013 8000" reduces to "+8613800138000" and matches the first branch, which is also what postRegister would send for the same input. A country code typed without its plus sign is not recognised at login, and I accept that rather than widen the pattern and risk rewriting account names.

Some values must not be touched at all. A password may contain spaces or full-width characters by choice, and altering it would break an existing login without any explanation to the user. smsCodeId identifies the code request and probably comes straight from the server's answer, so nobody types it. avatarUrl, gender and birthday are not free text either. These keep going out exactly as received.

Take registration with mobile "138 0013 8000" and smsCode "１２３４ ", where the code has full-width digits and a trailing space. Today apiUser.postRegister receives both strings unchanged. With the cleaning in place it receives "13800138000" and "1234". An input that is already clean, such as "13800138000" with "1234", gives the same request before and after, so callers that pass tidy values see no difference.

For the company form, an enterpriseName of " Blue Sky Trading " is sent today with both outer spaces and will be sent as "Blue Sky Trading". A contactEmail of "info＠example.com" with a full-width at sign becomes "info@example.com". A field that holds only spaces becomes an empty string, so the server now sees an empty value where it used to see blanks. That is a visible change, but an honest one, because the field carries no content.

Kotlin's isWhitespace also covers the non-breaking space and the ideographic space U+3000, so both cleanCode and trim handle the spaces that pasted or Chinese text tends to contain. U+3000 lies outside the full-width range that I convert, but cleanCode removes it as whitespace anyway. The full-width hyphen is inside the range, so it becomes an ordinary hyphen before cleanMobile removes hyphens. That is why the half-width conversion has to run first.

One thing still has to be checked on the server side. If accounts exist whose mobile number was stored with spaces or hyphens, login and password reset will now send the compact form for them. Such records are unlikely if the server validates numbers, and the compact form is the one to settle on in any case. The signatures keep their String parameters and their ApiResult types, so no caller has to change to compile.

Tests should replace apiUser with a fake that records its arguments. They should pin that postRegVerify and postRegister send the same mobile for spaced, hyphenated and full-width input, and the same for postForgetVerify with postForgetPwd. They should also check that postLogin compacts a mobile number but leaves "2020-01" alone, that a password with leading and inner spaces arrives unchanged, that contactMobile keeps its hyphen, and that nickName keeps its inner spaces. The helpers stay private, because what matters is the value that reaches the request.

@@ -4,6 +4,9 @@
  * call to the inherited request helper as block, with a converter that shapes the decoded body.
  * Every converter except the one in postPersonalInfo returns the body unchanged, and the class
  * keeps no state of its own.
+ *
+ * Text that a user types is cleaned before it is sent, so that the same value always goes out in
+ * the same form. Passwords, ids issued by the server and avatar data are sent exactly as given.
  */
 package user.repository
 
@@ -18,8 +21,25 @@
 
 /**
  * 用户仓库
+ *
+ * How typed fields are cleaned:
+ * - mobile numbers become half-width and lose whitespace and hyphens
+ * - SMS codes, tax numbers, e-mail addresses and the company's contact number become half-width
+ *   and lose whitespace
+ * - names and other free text are only trimmed at both ends
  */
 class UserRepository : BaseRepository() {
+
+    private companion object {
+        // Full-width forms of the ASCII characters '!' to '~'
+        val FULL_WIDTH_ASCII = '\uFF01'..'\uFF5E'
+
+        // Distance between a full-width character and its ASCII counterpart
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        // A cleaned account that is a mobile number: with a country code, or 11 digits from 1
+        val MOBILE_ACCOUNT = Regex("\\+[0-9]+|1[0-9]{10}")
+    }
 
     /**
      * When callers omit param it defaults to 0, and it is passed through as is.
@@ -47,13 +67,14 @@
         converter = { it },
         block = {
             apiUser.postCompanyInfo(
-                enterpriseName = enterpriseName,
-                taxNo = taxNo,
-                contact = contact,
-                contactMobile = contactMobile,
-                contactEmail = contactEmail,
-                brand = brand,
-                industry = industry
+                enterpriseName = enterpriseName.trim(),
+                taxNo = taxNo.cleanCode(),
+                contact = contact.trim(),
+                // May be a landline, so its hyphens stay
+                contactMobile = contactMobile.cleanCode(),
+                contactEmail = contactEmail.cleanCode(),
+                brand = brand.trim(),
+                industry = industry.trim()
             )
         }
     )
@@ -74,10 +95,10 @@
         converter = { it },
         block = {
             apiUser.postForgetPwd(
-                mobile,
+                mobile.cleanMobile(),
                 password,
                 smsCodeId,
-                smsCode
+                smsCode.cleanCode()
             )
         }
     )
@@ -89,15 +110,19 @@
         mobile: String
     ): ApiResult<VerifyCodeBean> = request(
         converter = { it },
-        block = { apiUser.postForgetVerify(mobile) }
-    )
-
+        block = { apiUser.postForgetVerify(mobile.cleanMobile()) }
+    )
+
+    /**
+     * An account that is a mobile number is sent in the form postRegister uses; any other account
+     * is only trimmed.
+     */
     suspend fun postLogin(
         account: String,
         password: String
     ): ApiResult<LoginBean> = request(
         converter = { it },
-        block = { apiUser.postLogin(account, password) }
+        block = { apiUser.postLogin(account.cleanAccount(), password) }
     )
 
     /**
@@ -120,8 +145,8 @@
         converter = { CommonResultExtend(it, isOver) },
         block = {
             apiUser.postPersonalInfo(
-                nickName,
-                email,
+                nickName.trim(),
+                email.cleanCode(),
                 gender,
                 avatarUrl,
                 birthday
@@ -144,11 +169,12 @@
         mobile: String
     ): ApiResult<VerifyCodeBean> = request(
         converter = { it },
-        block = { apiUser.postRegVerify(mobile) }
+        block = { apiUser.postRegVerify(mobile.cleanMobile()) }
     )
 
     /**
      * As in postForgetPwd, arguments go by position and must keep apiUser.postRegister's order.
+     * The mobile is cleaned as in postRegVerify, so both calls name the same number.
      */
     suspend fun postRegister(
         mobile: String,
@@ -157,6 +183,39 @@
         smsCode: String
     ): ApiResult<RegisterBean> = request(
         converter = { it },
-        block = { apiUser.postRegister(mobile, password, smsCodeId, smsCode) }
-    )
+        block = {
+            apiUser.postRegister(
+                mobile.cleanMobile(),
+                password,
+                smsCodeId,
+                smsCode.cleanCode()
+            )
+        }
+    )
+
+    /**
+     * Replaces full-width ASCII, as Chinese input methods can type it, with plain ASCII.
+     */
+    private fun String.toHalfWidth(): String = map {
+        if (it in FULL_WIDTH_ASCII) it - FULL_WIDTH_OFFSET else it
+    }.joinToString("")
+
+    /**
+     * For values that never contain whitespace, such as codes and e-mail addresses.
+     */
+    private fun String.cleanCode(): String = toHalfWidth().filterNot { it.isWhitespace() }
+
+    /**
+     * Also drops hyphens; full-width ones are already plain hyphens after cleanCode.
+     */
+    private fun String.cleanMobile(): String = cleanCode().replace("-", "")
+
+    /**
+     * Spaces and hyphens may belong to an account name, so they are only removed when the result
+     * is a mobile number.
+     */
+    private fun String.cleanAccount(): String {
+        val mobile = cleanMobile()
+        return if (MOBILE_ACCOUNT.matches(mobile)) mobile else trim()
+    }
 }
